DocumentObserver only watches the directories that exist when startWatching runs. A folder created in or moved into the tree later is ignored until watching is stopped and restarted, so files arriving there are missed. New folders, including their subfolders, should be watched as soon as they appear.

startWatching walks the tree once, gives each directory a SingleFileObserver and starts them all. After that nothing extends mObservers. SingleFileObserver.onEvent builds the full path and passes it to the outer onEvent without checking whether the new entry is a directory. FileObserver does not report events from inside subdirectories, so a folder that appears later stays unwatched.

Suppose mPath is "/m/Media" and a folder "Video" is created there while watching is active. Today the outer onEvent receives "/m/Media/Video", and a later move of "a.mp4" into that folder produces no event at all. With the new code, the creation event also starts an observer for "/m/Media/Video", so the same move reaches the outer onEvent as "/m/Media/Video/a.mp4". A plain file "/m/Media/b.jpg" fails the isDirectory check and is only forwarded, as it is now.

I prefer reusing the existing walk over stopping and restarting everything, because a restart would leave the whole tree unwatched for a moment. The walk therefore takes its root as a parameter, which also covers a moved-in folder that already has subfolders. It must start only the observers it has just collected, not the ones already running. Events arrive on FileObserver's own thread, so the list can now change while another thread starts or stops watching. All three functions that touch it need the same lock, and a late event after stopWatching must find mObservers null and do nothing.

Some limits remain. Files already inside a folder when its observer starts produce no event, and a subfolder created between the walk and the start can still be missed. A caller whose mMask leaves out CREATE or MOVED_TO will not pick up folders that arrive that way; I leave the mask alone because widening it would send that caller extra events. A test should create a nested folder after startWatching, move a file into it and expect the full path, then check that a folder created after stopWatching gets no observer.

@@ -95,19 +95,29 @@
     }
 
     /**
-     * Repeat calls do nothing until stopWatching. Directories are walked depth-first with a stack;
-     * each popped path gets an observer, and all of them start only once the whole tree is
-     * collected.
+     * Repeat calls do nothing until stopWatching.
      */
+    @Synchronized
     override fun startWatching() {
         if (mObservers != null) return
         mObservers = ArrayList()
         Log.e("documentObserver", "startAutoSave" )
+        watchTree(mPath)
+    }
+
+    /**
+     * Directories are walked depth-first with a stack; each popped path gets an observer, and all
+     * of them start only once the whole tree under root is collected. Does nothing when stopped.
+     */
+    @Synchronized
+    private fun watchTree(root: String) {
+        val observers = mObservers ?: return
+        val added = ArrayList<SingleFileObserver>()
         val stack = Stack<String>()
-        stack.push(mPath)
+        stack.push(root)
         while (!stack.isEmpty()) {
             val parent = stack.pop()
-            mObservers!!.add(SingleFileObserver(parent, mMask))
+            added.add(SingleFileObserver(parent, mMask))
             val path = File(parent)
             val files = path.listFiles() ?: continue
             for (i in files) {
@@ -117,12 +127,14 @@
             }
 
         }
-        for (observer in mObservers!!) observer.startWatching()
+        observers.addAll(added)
+        for (observer in added) observer.startWatching()
     }
 
     /**
      * Nulling the list lets a later startWatching rebuild it from the current tree.
      */
+    @Synchronized
     override fun stopWatching() {
         if (mObservers == null) return
         for (observer in mObservers!!) observer.stopWatching()
@@ -138,6 +150,9 @@
         FileObserver(mPath, mask) {
         override fun onEvent(event: Int, path: String?) {
             val newPath = "$mPath/$path"
+            // A directory that appears after startWatching needs observers of its own
+            val isNewEntry = (event and (FileObserver.CREATE or FileObserver.MOVED_TO)) != 0
+            if (isNewEntry && File(newPath).isDirectory) watchTree(newPath)
             this@DocumentObserver.onEvent(event, newPath)
         }
     }
